The wall list only notices that it has reached the end when a page comes back short. If the number of items is an exact multiple of the page size, the last full page still leaves the list claiming there is more, which invites one more request that can only come back empty. The fetch already supplies a total, so the list should stop as soon as it holds that many items. The "can load more" state should also change together with the list it describes, not earlier from the background thread. Short pages, failed loads and walls without a reported total should end up as they do today.

The decision about whether more can be loaded sits in loadWallList, right after the call to WallUtils.fetchItemsByIds. It knows one rule: a null result or fewer than count items means canLoadMore becomes false, and anything else means true. A full page is therefore always read as a promise of another page, and that promise is wrong when the full page happens to be the last one.

Take a count of 20 and a wall of 40 items. The first page brings 20 items and canLoadMore becomes true, which is right. The second page also brings 20, so 20 < 20 is false and canLoadMore becomes true again, although nothing older exists. Only a third request, returning an empty list, turns it off. With a wall of 45 items the problem does not show, because the third page has 5 items and the short-page rule catches it.

The information needed to do better is already at hand. pendingPositions goes into the fetch, and its first entry is used as the total in the title. Comparing that total with the number of items in wallItems answers the question directly. With the 40-item wall, the first page gives 20 < 40 and canLoadMore stays true; the second gives 40 < 40, which is false, so loading ends there without the empty request.

That comparison only makes sense once the page is in wallItems, and this decides where it belongs. I could keep the decision in loadWallList and add the page size to the current list size there, but that would read wallItems from the background thread while the UI thread may be using it. It would also keep a second flaw of the present code: canLoadMore is written off the UI thread, before the matching items have been appended. The adapter reads that flag for its loading row, so a redraw in that gap can combine the new flag with the old list. Deciding in handleLoadResult, straight after addAll, removes the gap and lets loadWallList do nothing but fetch.

I keep the short-page rule and let it win over the total. If a few items disappear from the wall between requests, the total can be higher than what will ever arrive, and a list that trusted only the total would keep asking for ever. With a total of 40, a loaded list of 39 and a last page of 19, the short page still ends the loading. In the other direction, a total that grows because somebody posts new items leaves canLoadMore true after a full page, which costs at most the kind of extra request that happens today.

The total may also be absent. The title code treats only a positive first entry as a real total, and I follow the same reading: an empty pendingPositions, or a first entry of zero or less, leaves the page size as the only evidence. A full page of 20 then gives true, exactly as now. I hold the total in a long, which accepts the entry whether the list holds integers or longs, so nothing about the type of pendingPositions has to change.

The failure path needs care, because moving the decision would otherwise lose something. Today a null result sets canLoadMore to false in the background, and then the else branch of handleLoadResult sets hasMore to true, which despite its name is the error flag behind the retry row. If the else branch did not clear canLoadMore itself, a failure after a good first page would leave it true from that page. So I set it to false there, next to hasMore, and the end state after a failed fetch is the same as before.

One assumption still has to be checked: that wallItems holds only items of this wall, and that it is emptied when the list is reloaded from the start. If something else were added to it, or a page were appended twice, its size could reach the total too soon and hide older items. The task is started with a timestamp and a size and appends whatever comes back, so this is probably how the list is kept. The constructor is untouched, so starting a load works as it does now. The header comment does have to change, since it says that loadWallList sets canLoadMore.

Tests should pin down the result after each page: totals of 40 and 45 with a count of 20, a full page with no total, a full page with a total of zero, an empty page, and a null result following a successful one. For the 40 case the flag must be true after the first page and false after the second. It is also worth asserting that canLoadMore keeps its previous value when loadWallList returns, and changes only once handleLoadResult has run.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wall items older than maxId and appends it to the activity's list.
- * onPreExecute raises isLoading, loadWallList fetches in the background and sets canLoadMore, and
- * handleLoadResult clears isLoading, records a failure in hasMore, updates the title and refreshes
- * the adapter. The adapter's loading row reads these three flags.
+ * onPreExecute raises isLoading, and loadWallList only fetches in the background. handleLoadResult
+ * then runs on the UI thread: it clears isLoading, appends the page, sets canLoadMore from the page
+ * size and the reported total, records a failure in hasMore, updates the title and refreshes the
+ * adapter. The adapter's loading row reads these three flags.
  */
 package com.xiaomi.channel.ui;
 
@@ -26,16 +27,10 @@
     }
 
     protected List<WallUtils$WallItemData> loadWallList(Void... unused) {
-        // pendingPositions is passed to the fetch, and its first entry is later shown as the total
-        // in the title.
-        List<WallUtils$WallItemData> wallItemList = WallUtils.fetchItemsByIds(activity.uuids, maxId, count, activity, activity.pendingPositions);
-        // A short page marks the end. With count 20 and 12 items returned, canLoadMore becomes
-        // false, and a null result does the same.
-        if(wallItemList == null || wallItemList.size() < count)
-            activity.canLoadMore = false;
-        else
-            activity.canLoadMore = true;
-        return wallItemList;
+        // pendingPositions is passed to the fetch, and its first entry is later read as the total,
+        // both for the title and for finding the end of the list. The flags are left alone here,
+        // because this runs off the UI thread and the page is not in wallItems yet.
+        return WallUtils.fetchItemsByIds(activity.uuids, maxId, count, activity, activity.pendingPositions);
     }
 
     protected void handleLoadResult(List<WallUtils$WallItemData> wallItemList) {
@@ -45,6 +40,8 @@
             // adapter shows its retry row.
             activity.hasMore = false;
             activity.wallItems.addAll(wallItemList);
+            // This has to follow addAll, since the size of wallItems is compared with the total.
+            activity.canLoadMore = hasOlderItems(wallItemList.size());
             // The title changes only when a positive total came back. If uuids contains the
             // current user, the personal_wall_list_title_mine wording is used, and otherwise the
             // wording for others.
@@ -60,10 +57,27 @@
                 }
             }
         } else {
+            // An earlier page may have left canLoadMore true. After a failure only the retry row
+            // should offer to go on.
+            activity.canLoadMore = false;
             activity.hasMore = true;
         }
         activity.adapter.notifyDataSetChanged();
         super.onPostExecute(wallItemList);
+    }
+
+    // Tells whether the wall may hold items older than the page of pageSize items that was just
+    // appended to wallItems. A short page always marks the end: with count 20 and 12 items
+    // returned, nothing is left. A full page marks it too once wallItems holds as many items as
+    // the reported total, so with count 20 and a total of 40 the second page is the last one.
+    // Without a positive total, a full page means that there may be more.
+    private boolean hasOlderItems(int pageSize) {
+        if (pageSize < count)
+            return false;
+        long total = 0;
+        if (activity.pendingPositions.size() > 0)
+            total = activity.pendingPositions.get(0);
+        return total <= 0 || activity.wallItems.size() < total;
     }
 
     @Override
